The device-language mapping (null to "en", "es" to "sp", "de" to "gr", anything else unchanged) is copied into three content methods. A comment even asks maintainers to keep the copies in step. The four content calls (profile, categories, promises, confessions) also each repeat the same reply handling: pass any non-null body through, report a null body with the fixed message, and report failures. The only difference is that the profile call also shows a Toast. I want the mapping defined once and the reply handling written once, with exactly today's results, messages and Toast behaviour, so the copies cannot drift apart.

Today getAllCategory, getPromises and getConfessions each open with the same if/else-if chain on the language parameter. A null code becomes "en", "es" becomes "sp", "de" becomes "gr", and any other code passes through. The javadoc on getPromises says outright that these three copies must be kept in step. That is a maintenance hazard rather than a design. Adding a language, or fixing a code the server expects, means finding and changing three places, and missing one sends the wrong code for one kind of content only. That kind of mismatch is hard to notice because nothing fails; the server simply answers in another language.

The reply handling has the same problem, in four places instead of three. getProfile, getAllCategory, getPromises and getConfessions each build an anonymous Callback whose onResponse passes response.body() to success when it is non-null. Otherwise it calls error with "Failed! Something Wrong!". Each onFailure calls error with t.getLocalizedMessage(). The only real difference is that getProfile follows the error with a long Toast of the same message and the three content calls do not. Everything else is identical apart from the body type, and that body type matters only for the generic parameter of Call and Callback.

I am going to pull both pieces out into private helpers. The first is a static toServerLanguage(String) that returns the mapped code. It keeps the same order of checks: null first, then equals("es"), then equals("de"), then the code unchanged. I keep it as an if-chain rather than a switch on the string because a switch on a null String throws, so the null test would have to come first anyway. An if-chain also reads exactly like the old copies, which makes it easy to confirm that nothing changed. It can be static because it touches no state.

The second is a generic instance method, enqueueContentCall, that takes a Call<T>, a boolean saying whether a failure also shows a Toast, and the ApiResponseCallback. It has to be an instance method because the Toast uses the mContext field, just as getProfile does today. Inside, the anonymous Callback<T> keeps the same body-null test, the same fixed error string, the same error-then-Toast order for getProfile, and the same Toast.makeText(mContext, t.getLocalizedMessage().toString(), Toast.LENGTH_LONG) call. Passing a T body to success works the same way as passing a UserResponse or a Category did, since the callback already receives bodies of several unrelated types.

I considered giving each caller its own Callback and sharing only small pieces, but the callbacks are the duplication. I also considered an overloaded pair of helpers, one with a Toast and one without. A single boolean is simpler, and it names the one real difference at each call site. At the getProfile call site I keep a short comment saying that it, unlike the content calls, also shows a Toast, so the true argument does not look arbitrary.

I am deliberately not folding login, signUp, updateProfile and socialLogin into the same helper. Those calls follow a different rule: they accept a body only when getStatus() equals "200". signUp and socialLogin also log the body under different tags before checking it. Merging them would need extra parameters for the status rule and the log tag. That would blur two contracts that callers rely on and make this change larger than the duplication it removes. The content group is the one where the copies really are interchangeable.

The methods' public signatures do not change. getAllCategory(String, ApiResponseCallback), getPromises(String, int, ApiResponseCallback), getConfessions(String, int, ApiResponseCallback) and getProfile(ApiResponseCallback) keep their parameters and still enqueue exactly one request each. The service arguments keep their order: getPromises still passes categoryId first and the language second, and getConfessions passes promiseId first and the language second. Only the second argument is now toServerLanguage(language) instead of the reassigned local. Callers such as PromiseFragment, which passes the stored "lang" preference straight in, get the same request as before.

Here is a concrete example. Take getAllCategory("es", cb). Today the parameter is reassigned to "sp" and getCategories("sp") is called. With the helper, getCategories(toServerLanguage("es")) is called, which is getCategories("sp"). If the reply has a non-null Category body, cb.success gets it in both versions. If the server answers with a 404, Retrofit leaves the body null, so cb.error("Failed! Something Wrong!") runs in both, and no Toast appears in either.

A second example: getPromises(null, 3, cb). Today null becomes "en" and getPromises(3, "en") is sent. Afterwards toServerLanguage(null) returns "en" and the same getPromises(3, "en") is sent. An unmapped code such as "fr" is sent as "fr" both before and after. On a network failure, getPromises reports t.getLocalizedMessage() through cb.error and shows nothing, while getProfile reports the same way and then shows the long Toast. That is exactly the split the true and false arguments encode.

There are a few edge cases to keep. The mapping compares with equals, so case still matters: "ES" is sent unchanged, as today. The Toast path still calls toString() on the localized message, so a throwable without a message behaves in getProfile exactly as it does now. I am not changing that here, because this is a consolidation and not a behaviour change. The three content calls still never Toast, because their flag is false.

Several comments have to move or change so they stay true. The getAllCategory javadoc used to show the mapping inline. It now says that the code goes through the shared mapping and repeats the same examples. The getPromises javadoc loses its "keep the three copies in step" sentence, since there is now one copy. Its remark about the caller's string not being changed goes away, because nothing is reassigned any more. The notes from inside the old callbacks become part of the helper's javadoc: a non-null body is the only test, and a reply with an error status but a body still reaches success. The notes about argument order and the missing Toast on failure stay at the call sites, next to the calls they describe.

No imports change. Callback and Response are still used by the account, subscription and sync methods as well as by the new helper. UserResponse, Category, Promise and Confession still appear as the type arguments of each Call.

For tests, the existing cases that call getProfile, getAllCategory("en", …), getPromises("en", 1, …) and getConfessions("en", 1, …) should keep passing unchanged. The gap worth pinning down is the mapping itself. A test should check that the request made for null, "es", "de" and "fr" carries "en", "sp", "gr" and "fr", and that all three content methods send the same code for the same input. Two more cases are also worth pinning: a null-body reply yields exactly "Failed! Something Wrong!" for each of the four methods, and a failure reaches error with the throwable's message for each.

@@ -209,10 +209,72 @@
      */
     public void getProfile(final ApiResponseCallback mCallback) {
         Call<UserResponse> call = ApiClient.getClient(mContext).getProfile();
+        // Unlike the content calls below, getProfile also shows the failure message as a Toast.
+        enqueueContentCall(call, true, mCallback);
+    }
+
+    /**
+     * The language code goes through toServerLanguage before it is sent, so null is sent as "en",
+     * "es" as "sp", "de" as "gr" and any other code, such as "fr" or "en", exactly as given.
+     */
+    public void getAllCategory(String language, final ApiResponseCallback mCallback) {
+        // As in getProfile, the body goes straight to success with no status check, and a null
+        // body goes to error. Failures reach the callback only, with no Toast.
+        Call<Category> call = ApiClient.getClient(mContext).getCategories(toServerLanguage(language));
+        enqueueContentCall(call, false, mCallback);
+    }
+
+    /**
+     * This uses the same language mapping as getAllCategory. For example, getPromises("de", 2, cb)
+     * requests the promises of category 2 with language "gr".
+     */
+    public void getPromises(String language, int categoryId, final ApiResponseCallback mCallback) {
+        // The argument order here is category id first, then the mapped language.
+        Call<Promise> call = ApiClient.getClient(mContext).getPromises(categoryId, toServerLanguage(language));
+        // The Promise body goes to success as it is. The category id is not checked against the
+        // reply.
+        enqueueContentCall(call, false, mCallback);
+    }
+
+    /**
+     * This uses the same language mapping as getAllCategory. The promise id goes through
+     * unchanged.
+     */
+    public void getConfessions(String language, int promiseId, final ApiResponseCallback mCallback) {
+        // The promise id is passed first and the mapped language second, the same order
+        // getPromises uses. The caller learns of a failure only through error, with no Toast.
+        Call<Confession> call = ApiClient.getClient(mContext).getConfessions(promiseId, toServerLanguage(language));
+        enqueueContentCall(call, false, mCallback);
+    }
+
+    /**
+     * Maps a device language code to the code the server expects, for every content call. Mapping
+     * example: null becomes "en", "es" becomes "sp", "de" becomes "gr". Any other code, such as
+     * "fr" or "en", is returned exactly as given.
+     */
+    private static String toServerLanguage(String language) {
+        if (language == null) {
+            return "en";
+        } else if (language.equals("es")) {
+            return "sp";
+        } else if (language.equals("de")) {
+            return "gr";
+        }
+        return language;
+    }
+
+    /**
+     * Enqueues a content call. A non-null body is the only test: it goes to success as it is, so a
+     * reply with an error status field but a non-null body still reaches success. A null body,
+     * which Retrofit gives for a non-2xx reply, goes to error with the fixed message. A failed call
+     * goes to error with the throwable's localized message, followed by a long Toast of the same
+     * message when toastOnFailure is true.
+     */
+    private <T> void enqueueContentCall(Call<T> call, final boolean toastOnFailure, final ApiResponseCallback mCallback) {
         call.enqueue(
-                new Callback<UserResponse>() {
-                    @Override
-                    public void onResponse(Call<UserResponse> call, Response<UserResponse> response) {
+                new Callback<T>() {
+                    @Override
+                    public void onResponse(Call<T> call, Response<T> response) {
                         if (response.body() != null) {
                             mCallback.success(response.body());
                         } else {
@@ -221,124 +283,11 @@
                     }
 
                     @Override
-                    public void onFailure(Call<UserResponse> call, Throwable t) {
-                        // Unlike the content calls below, getProfile also shows the failure
-                        // message as a Toast.
+                    public void onFailure(Call<T> call, Throwable t) {
                         mCallback.error(t.getLocalizedMessage());
-                        Toast.makeText(mContext, t.getLocalizedMessage().toString(), Toast.LENGTH_LONG).show();
-                    }
-                }
-        );
-    }
-
-    /**
-     * Mapping example: null becomes "en", "es" becomes "sp", "de" becomes "gr". Any other code,
-     * such as "fr" or "en", is sent exactly as given.
-     */
-    public void getAllCategory(String language, final ApiResponseCallback mCallback) {
-        // Map device language codes to the codes the server expects
-        if (language == null) {
-            language = "en";
-        } else if (language.equals("es")) {
-            language = "sp";
-        } else if (language.equals("de")) {
-            language = "gr";
-        }
-        // As in getProfile, the body goes straight to success with no status check, and a null
-        // body goes to error. Failures reach the callback only, with no Toast.
-        Call<Category> call = ApiClient.getClient(mContext).getCategories(language);
-        call.enqueue(
-                new Callback<Category>() {
-                    @Override
-                    public void onResponse(Call<Category> call, Response<Category> response) {
-                        // A non-null body is the only test. A reply with an error status field but
-                        // a non-null body still reaches success.
-                        if (response.body() != null) {
-                            mCallback.success(response.body());
-                        } else {
-                            mCallback.error("Failed! Something Wrong!");
-                        }
-                    }
-
-                    @Override
-                    public void onFailure(Call<Category> call, Throwable t) {
-                        mCallback.error(t.getLocalizedMessage());
-                    }
-                }
-        );
-    }
-
-    /**
-     * This uses the same language mapping as getAllCategory. For example, getPromises("de", 2, cb)
-     * requests the promises of category 2 with language "gr". Keep the three copies of this
-     * mapping in step.
-     */
-    public void getPromises(String language, int categoryId, final ApiResponseCallback mCallback) {
-        // The language is reassigned before it is sent, so the caller's string is not changed.
-        if (language == null) {
-            language = "en";
-        } else if (language.equals("es")) {
-            language = "sp";
-        } else if (language.equals("de")) {
-            language = "gr";
-        }
-        // The argument order here is category id first, then language.
-        Call<Promise> call = ApiClient.getClient(mContext).getPromises(categoryId, language);
-        call.enqueue(
-                new Callback<Promise>() {
-                    @Override
-                    public void onResponse(Call<Promise> call, Response<Promise> response) {
-                        // The Promise body goes to success as it is. The category id is not
-                        // checked against the reply.
-                        if (response.body() != null) {
-                            mCallback.success(response.body());
-                        } else {
-                            mCallback.error("Failed! Something Wrong!");
-                        }
-                    }
-
-                    @Override
-                    public void onFailure(Call<Promise> call, Throwable t) {
-                        mCallback.error(t.getLocalizedMessage());
-
-                    }
-                }
-        );
-    }
-
-    /**
-     * This uses the same language mapping as getAllCategory. The promise id goes through
-     * unchanged.
-     */
-    public void getConfessions(String language, int promiseId, final ApiResponseCallback mCallback) {
-        if (language == null) {
-            language = "en";
-        } else if (language.equals("es")) {
-            language = "sp";
-        } else if (language.equals("de")) {
-            language = "gr";
-        }
-        // The promise id is passed first and the mapped language second, the same order
-        // getPromises uses.
-        Call<Confession> call = ApiClient.getClient(mContext).getConfessions(promiseId, language);
-        call.enqueue(
-                new Callback<Confession>() {
-                    @Override
-                    public void onResponse(Call<Confession> call, Response<Confession> response) {
-                        if (response.body() != null) {
-                            mCallback.success(response.body());
-                        } else {
-                            mCallback.error("Failed! Something Wrong!");
-                        }
-                    }
-
-                    @Override
-                    public void onFailure(Call<Confession> call, Throwable t) {
-
-                        // The caller learns of the failure only through error. No Toast is shown
-                        // here.
-                        mCallback.error(t.getLocalizedMessage());
-
+                        if (toastOnFailure) {
+                            Toast.makeText(mContext, t.getLocalizedMessage().toString(), Toast.LENGTH_LONG).show();
+                        }
                     }
                 }
         );
